The money detail list does not keep its paging straight. Once the records run out, every scroll to the bottom still asks the server for another, higher page and gets nothing back. A load-more can start while an earlier request is still pending. A late answer is then filed under whatever page the screen has moved to, so pages can be appended twice, in the wrong order, or onto a list that a refresh has already replaced. Failures are silent.

Paging should stop at the last page and start again after a pull. Requests should follow one another in order. Stale answers should be ignored, and a failed request should show its error message.

Today `initData` wires `onRefresh` to reset `page` to 1 and `onLoadMore` to increment it, and both call `loadLogs` with the field's value. Auto load-more is on, so reaching the end of the list calls `onLoadMore` without a pull. Neither callback looks at whether a request is already pending. `loadLogs` posts the page and, on success, finishes both spinners, stores the page in `items` and writes the balance. It then picks between `adapter.setItems` and `adapter.addItems` by reading `MoneyDetailActivity.this.page`, which is the activity's current page, not the page the request asked for. The inline comment says so openly.

The first weakness is that the list has no end. Suppose pages 1 and 2 hold entries and page 3 comes back empty. On that response `page` is 3, so the else branch appends nothing and load-more stays armed. The next time the user reaches the bottom, `onLoadMore` raises `page` to 4 and posts again, then 5, and so on. Each call is a wasted request with a loading footer. `onFailure` only steps `page` back for failures, not for empty answers.

The second weakness is that responses are matched to the current state rather than to their requests. Nothing in this class stops `onLoadMore` from firing while the page-1 request of a pull is still pending. If that happens, the field is already 2 when page 1 answers, so the fresh first page is appended to the old list instead of replacing it. The same gap lets two load-mores overlap. If page 3 answers before page 2, the entries are appended out of order. A load-more sent before a refresh can also answer after it and be appended to the new list, and its balance overwrites the fresh one.

The third weakness is that `onFailure` only finishes the spinners and adjusts `page`. The user is not told why nothing changed.

I considered simply switching the branch to the `page` argument. On its own that fixes only the first-page case. Overlapping load-mores would still append out of order, and answers from before a refresh would still land in the new list. I also considered cancelling requests, but the only call on `HttpRequestUtil` I can rely on is `postBizRequest`, and I see no handle coming back from it to cancel. So I handle this on the receiving side with two small pieces of state. The first is `generation`, an int that `onRefresh` increments before it loads page 1. The second is `loading`, a boolean that `loadLogs` sets before posting. `loadLogs` captures the generation in a final local. Both callbacks return at once if a refresh has started since the request went out. They touch neither the spinners, the balance nor the adapter, because the request of the current generation finishes those when it answers.

`onLoadMore` returns without changing `page` while `loading` is true. That leaves the footer spinning, but the pending request calls `finishLoadmore` on whichever kind of answer it gets, so the footer closes when that answer arrives. This holds because the two finish calls run on every current response, as the existing comment says. `onRefresh` does not wait on `loading`. A pull always wins, and the generation check takes care of whatever was in flight before it. Any answer of the current generation clears `loading`, success or failure. Because only one request per generation is ever pending, the field and the argument now agree for any answer that gets through. I still decide by the argument and rewrite the comment to match, so that the choice rests on the request itself.

For the end of the list I use `refreshLayout.setEnableLoadmore`, which probably also hides the footer while it is off. After a successful first page, load-more is switched on unless that page is empty. After an empty later page, `page` steps back to the last page that had entries, the adapter is left alone, and load-more is switched off. The page size is not known in this class, so a short page cannot be read as the last one. Only an empty page ends the list, at the cost of one empty request per list, once rather than on every scroll. The next successful pull switches load-more on again.

A failed first page needs its own handling. The adapter still shows the old list, possibly several pages long, while `page` is back at 1. If load-more stayed on, the next scroll would request page 2 and append it after old pages 1 to N, which duplicates entries. So a failed page 1 switches load-more off until a pull succeeds. A failed later page keeps its current handling and steps `page` back, so the comment about retrying on the next load-more stays true. In both cases the message from `errorMessage` is shown in a short `Toast` when it is not empty. This needs imports for `Toast` and `TextUtils`, both from the platform the file already builds on.

`response.data.items` may come back null for an empty page. Today that null would reach the adapter, and I now need `isEmpty` on it, so a null is treated as an empty list before it is stored in `items`. That field keeps its meaning as the last page received. The item-click handler still reads the adapter, and the adapter only ever receives pages in request order now.

To illustrate with values, take the case where pages 1 and 2 have entries and page 3 is empty. Today the page-3 answer leaves `page` at 3, and further scrolls post 4, 5 and 6, all empty. Under the new lines the page-3 answer sets `page` back to 2 and turns load-more off. No further request goes out until a pull, and that pull loads page 1 under a new generation.

Take next a pull whose page 1 is slow, and suppose load-more fires before page 1 answers. Today `page` becomes 2 and page 2 is posted. Page 1 then answers with the field at 2 and is appended after the old list. Under the new lines `onLoadMore` sees `loading` and returns, and `page` stays 1. Page 1 answers, replaces the list and clears `loading`. The next scroll asks for page 2 as expected.

Take also a load-more for page 4 that is still pending when the user pulls. `generation` moves from, say, 3 to 4 and page 1 is posted. When the old page 4 answers it carries generation 3 and is dropped whole: its entries, its balance and its spinner calls. Page 1 then answers normally.

The public `loadLogs(String, int)` keeps its signature, and the caller that opens this screen only starts the activity, so nothing outside changes for it. What users notice is the toast on failure, load-more switching off at the end of the records and after a failed pull, and load-more waiting for the pending request. I also update the header comment, the javadoc on `page`, and the comment in the success path so they describe the new behaviour.

A test should fake the callback order of `postBizRequest`. It should check that an empty later page stops further load-more and restores `page`. It should check that a load-more during a pending request sends nothing and that a late first page replaces the list. It should check that an answer of an earlier generation changes neither the adapter nor `tvAmount`. Finally, it should check that a failed first page disables load-more while a failed later page only steps `page` back.

@@ -2,18 +2,22 @@
  * Lists money log entries page by page in a pull-to-refresh list and shows the balance from each
  * response in tvAmount. initData sets up the adapter and the refresh layout, then calls
  * startRefresh, whose onRefresh loads page 1. Reaching the bottom runs onLoadMore for the next
- * page. loadLogs posts the page number; on success it replaces the adapter's items for page 1 and
- * appends them otherwise. Tapping an entry opens MoneyListDetailsActivity with that entry's
- * log_id.
+ * page, but only once the previous request has answered. loadLogs posts the page number; on
+ * success it replaces the adapter's items for page 1 and appends them otherwise, and an empty
+ * later page switches load-more off until the next refresh. Responses to requests sent before the
+ * latest refresh are dropped, and a failure shows its message. Tapping an entry opens
+ * MoneyListDetailsActivity with that entry's log_id.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +52,19 @@
     public MoneyDetailsAdapter adapter;
     /**
      * Holds the page most recently requested. onRefresh resets it to 1, onLoadMore increments it
-     * before the request, and a failed later page decrements it.
+     * before the request, and a failed or empty later page decrements it.
      */
     int page = 1;
+    /**
+     * Counts refreshes. A response is used only if no refresh has started since its request was
+     * sent; otherwise it belongs to a list that has already been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, so
+     * pages are requested and appended strictly one after another.
+     */
+    private boolean loading = false;
     /**
      * Holds only the last page received. The full list lives in the adapter, which the item-click
      * handler reads.
@@ -102,12 +116,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // Anything still in flight from before this pull is ignored when it answers.
+                generation++;
                 loadLogs("biz/shop/money/log", page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The pending request finishes the footer when it answers.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadLogs("biz/shop/money/log", page);
             }
@@ -128,21 +148,38 @@
         }
 
         String jsonStr = jsonObject.toString();
+        loading = true;
+        final int requestGeneration = generation;
         HttpRequestUtil.postBizRequest(url, jsonStr, new ResponseCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // no longer exists; the current request finishes the spinners instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both finish calls run on every response because the callback does not know
                 // whether a refresh or a load-more started it.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                items = response.data.items;
+                loading = false;
+                items = response.data.items != null ? response.data.items : new ArrayList<Item>();
                 tvAmount.setText(response.data.money);
 
-                // The choice uses the activity's current page field, not the page argument. Page
-                // 1, as after a pull, replaces the list, while page 3 appends to pages 1 and 2.
-                if (MoneyDetailActivity.this.page == 1) {
+                // The choice uses the page this request asked for. Page 1, as after a pull,
+                // replaces the list, while page 3 appends to pages 1 and 2.
+                if (page == 1) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing to load more of.
+                    refreshLayout.setEnableLoadmore(!items.isEmpty());
+                } else if (items.isEmpty()) {
+                    // The previous page was the last one. Stay on it and stop asking until the
+                    // next refresh.
+                    if (MoneyDetailActivity.this.page == page) {
+                        MoneyDetailActivity.this.page--;
+                    }
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     adapter.addItems(items);
                     adapter.notifyDataSetChanged();
@@ -151,12 +188,24 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                loading = false;
                 // A failed later page is requested again on the next load-more.
                 if (page > 1 && MoneyDetailActivity.this.page == page) {
                     MoneyDetailActivity.this.page--;
                 }
+                // After a failed first page the list still shows the old pages while page is
+                // back at 1, so load-more stays off until a pull succeeds.
+                if (page == 1) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(MoneyDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
